Loading the saved server list is all or nothing. If one stored entry no longer fits the server type, `getServerList` returns null and every good server beside it is lost. If an entry is null, it is handed out inside a list whose type promises no nulls, so a caller can crash on it.

One bad entry should cost only itself: the usable servers should come back in their saved order. A list that has entries but no usable one should read as null, like a missing list. An empty list stays empty, and the default and connected servers load as they do today.

`getServerList` hands the whole stored text to a single `fromJson` call with a `TypeToken` for the list. That call either converts every element or throws. The `catch` block swallows the exception, and `freeServersBean` keeps its initial null. The failure of one element is therefore indistinguishable from having no list at all.

The second weakness is in the types. The `TypeToken` describes a list of `FreeServersBean?`, while the function returns `List<FreeServersBean>?`. Gson keeps a JSON null as a null element, and Kotlin does not check the elements when the result is assigned. The caller then holds a list that claims to have no nulls but may contain one, and the crash appears later, wherever that element is first used.

Two stored texts show both cases. With `[{},5,{}]`, the number 5 cannot become a `FreeServersBean`, so the present code throws inside the `try` and returns null, although two entries are fine. With `[{},null,{}]`, it returns three elements and the middle one is null. Under the new code both texts give a list of two servers, in the order in which they were saved.

A number in the list is an artificial example. The realistic cause is probably an app update that changes the type of a field in `FreeServersBean`, so that some entries written by the older version no longer convert while others still do. Null entries need no such history, because Gson writes a null server as the text null, as the comment in `saveDefaultServer` already says for a single entry.

The fix is to separate reading the array from converting its elements. I first read the text as a `JsonArray`, which only requires it to be well-formed JSON with an array at the top. Then I convert each element on its own, with its own `catch`, and keep only the results that are not null. A failing element no longer reaches the code that decides about the whole list.

I considered keeping the single `fromJson` call and applying `filterNotNull` to the result. That would remove the null elements, but it does nothing for the entry that throws, because in that case there is no list left to filter. Cleaning the list when it is saved is not enough either, since text already on a device would still be read by the old rule. The reader has to cope with what is stored, and the stored format does not need to change.

Converting one element is the same operation that `getDefaultServer` and `getConnectionServer` already perform: build the Gson that excludes transient fields, call `fromJson` for `FreeServersBean`, and turn an exception into null. Writing it out again inside the loop would give a third copy of that rule. I put it in a private `parseServer` and let all three readers use it, so they cannot drift apart on what counts as a readable server. The Gson setup goes into `serverGson`, and the list reader builds it once and passes it to every conversion.

`parseServer` takes JSON text rather than a parsed element. For the two single readers this keeps the very same call on the very same stored string, so an empty string, the text null and malformed JSON all still give null. The list reader passes `entry.toString()`, which is the element written back as JSON. Converting directly from the element would save that step, but Gson's tree reader can treat some numbers differently from its text reader, and I want an entry to be judged alike in every reader. The extra work should be small for a server list.

The result for a list without survivors needs a decision. Text that fails as a whole gives null today, and `[5]` is one such text, so it should stay null. I apply the same answer to `[null]`, which today gives a list holding one null, because it contains nothing a caller can use. The text `[]` is different: it is a validly saved empty list, it gives an empty list today, and it continues to do so. The final condition therefore checks both that `servers` is empty and that `entries` is not.

Some inputs still yield null as a whole. A missing key reads as an empty string, for which Gson returns null, so `entries` is null and the function returns early. Text cut off in the middle of the array is not valid JSON, so reading the `JsonArray` throws and the result is null as before. I do not try to rescue the complete entries in front of the cut, because that would need a streaming reader, and damage of that kind is a different problem from an entry of the wrong shape.

Callers need no change, because the signature stays the same. `SuperBSViewModel` posts the result of `getServerList` to `localData`, so after this it may post a shorter list where it used to post null, which is the purpose of the change. The header comment says that server readers return null when nothing parses. That remains true, but it needs a sentence about skipped entries. The `TypeToken` import gives way to `JsonArray`, as the list reader was the place that needed it.

Tests should write raw text under `SERVER_LIST` and check the result: two servers for `[{},5,{}]` and for `[{},null,{}]`, null for `[5]`, for `[null]`, for a truncated array and for a missing key, and an empty list for `[]`. One test should use entries with distinguishable field values, to pin down that the order survives a skipped entry in the middle. For the default and connected servers, a save and load round trip plus one malformed string under each key is enough to show that sharing `parseServer` leaves their results alone.

@@ -3,7 +3,8 @@
  * companion-object keys. Scalars go through putValues, which writes only String, Int, Long and
  * Boolean values. Server entries and the server list are saved as JSON text and read back with a
  * matching Gson setup. Readers fall back to fixed defaults: an empty string, -1, or the given
- * boolean. Server readers return null when nothing parses.
+ * boolean. Server readers return null when nothing parses; the list reader skips single entries
+ * that are null or do not parse and keeps the rest.
  */
 package com.ixdevo.smart_base
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.ixdevo.quick_http.ServerBean.DataBean.FreeServersBean
 
 import java.lang.reflect.Modifier
@@ -148,6 +149,25 @@
     }
 
 
+    // The Gson for every server reader; it leaves out the same fields as the save functions.
+    private fun serverGson(): Gson {
+        return GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
+    }
+
+    /**
+     * Converts the JSON text of one server. Empty text, the text null and text that does not fit
+     * FreeServersBean all give null.
+     */
+    private fun parseServer(gson: Gson, json: String?): FreeServersBean? {
+        return try {
+            gson.fromJson(json, FreeServersBean::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON throws and is swallowed, leaving null.
+            null
+        }
+    }
+
+
     fun saveDefaultServer(vpnModel: FreeServersBean?) {
         // Transient fields are left out, and readers build the same Gson so saved and loaded
         // shapes agree. A null entry is saved as the text null and reads back as null.
@@ -157,17 +177,7 @@
 
 
     fun getDefaultServer(): FreeServersBean? {
-        val string = getString(DEFAULT_SERVER)
-        val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-        var freeServersBean: FreeServersBean? = null
-        try {
-            // Malformed JSON throws and is swallowed, leaving null.
-            freeServersBean = gson.fromJson(string, FreeServersBean::class.java)
-        } catch (e: Exception) {
-
-
-        }
-        return freeServersBean
+        return parseServer(serverGson(), getString(DEFAULT_SERVER))
     }
 
 
@@ -177,18 +187,26 @@
     }
 
     fun getServerList(): List<FreeServersBean>? {
-        val string = getString(SERVER_LIST)
-        val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-        var freeServersBean: List<FreeServersBean>? = null
-        try {
-            // The TypeToken keeps the element type, so items come back as FreeServersBean rather
-            // than generic maps.
-            freeServersBean = gson.fromJson(string, object : TypeToken<List<FreeServersBean?>?>() {}.type)
+        val gson = serverGson()
+        val entries: JsonArray? = try {
+            gson.fromJson(getString(SERVER_LIST), JsonArray::class.java)
         } catch (e: Exception) {
-
-
-        }
-        return freeServersBean
+            // The text as a whole is not a JSON array.
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+        val servers = ArrayList<FreeServersBean>()
+        for (entry in entries) {
+            // Each entry is converted on its own, so a bad one does not take the others with it.
+            val server = parseServer(gson, entry.toString())
+            if (server != null) {
+                servers.add(server)
+            }
+        }
+        // A saved empty list stays empty; entries without a single usable server read as null.
+        return if (servers.isEmpty() && entries.size() > 0) null else servers
     }
 
 
@@ -201,16 +219,7 @@
 
 
     fun getConnectionServer(): FreeServersBean? {
-        val string = getString(CONNECTION_SERVER)
-        val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-        var freeServersBean: FreeServersBean? = null
-        try {
-            freeServersBean = gson.fromJson(string, FreeServersBean::class.java)
-        } catch (e: Exception) {
-
-
-        }
-        return freeServersBean
+        return parseServer(serverGson(), getString(CONNECTION_SERVER))
     }
 
     fun getReferrerUrl(): String? {
